The RemoteVpnBolts calls that return Task<Void> report failure in two different ways. A failure delivered through the callback ends up in the returned task, but an exception thrown by the delegate call itself escapes to the caller, who then gets no task at all. Code that only handles errors in a continuation never runs it in that case.

All of these calls should deliver such an exception as a failed task, so that starting, stopping or reconfiguring the VPN has a single error path. Callers that catch the exception around the call will now find it in the task.

Every method here that returns Task<Void> has the same body. It creates a CompletableCallbackTask, passes it to the matching method on delegate, and returns task.task. That is correct as long as the delegate call returns normally and reports its outcome through the callback. If the delegate call throws, the return statement is never reached, so the exception goes straight up the caller's stack and the task is lost. The return type promises that the outcome arrives in a Task, and these lines keep that promise for only one of the two ways a call can fail.

This matters because of how the results are consumed. CarrierVpn calls remoteVpn.stop(reason).continueWith(...) with a continuation built from its own callback. If stop throws, continueWith is never called, so that callback hears nothing from this chain and the exception surfaces on whichever thread asked for the stop. I have not established which exceptions the delegate can throw. It probably has to reach a service to do its work, so I would not assume that it never throws.

Take stop("manual") with a delegate whose stopVPN throws IllegalStateException before it touches the callback. Under the present lines, stop itself throws that IllegalStateException and there is no Task to chain on. Under the new lines, stop returns a task whose isFaulted is true and whose error is that same exception object, so a continuation attached with continueWith runs and can read it. When stopVPN returns normally and completes the callback later, the caller gets the callback's own task, exactly as now.

The seven methods differ only in the delegate call they make, so I put the shared part in a private helper, taskFor. It creates the callback, runs the lambda with it, and returns either the callback's task or Task.forError(e). Writing a try block into each method would also work, but it would repeat the same catch seven times, and the next method added could easily miss it. The helper is inline, so it adds no lambda object per call, and being private it leaves the class's public surface alone. Parameter names, argument order and return types all stay as they are.

Another option is to feed the exception into the callback object through its failure method, so that the same task carries both kinds of error. I avoid that because the callback probably expects the SDK's own exception type, which would mean wrapping the exception. It would also go wrong if the delegate had already completed the callback before throwing, since a Bolts task source can be completed only once. Returning a separate failed task avoids both problems and keeps the original exception. In that odd case the caller sees the thrown exception, which is also what it sees today.

I catch Exception and not Throwable. Task.forError accepts an Exception, and an Error such as OutOfMemoryError should keep propagating instead of sitting unnoticed in a task. The delegate is still called synchronously on the caller's thread, so the order of successive start and stop calls does not change. The visible difference is for code that wraps one of these calls in its own try block: its catch no longer fires for these exceptions, and it has to look at the task. Whether any caller does that still has to be checked.

I limit this to the calls with no result. They are the commands, where a lost failure leaves the caller unsure whether the VPN acted on the request. Calls that yield a value use a different callback type and would need a generic counterpart of the helper, so they are better handled separately.

A test should use a delegate that throws from stopVPN and assert that stop returns normally, that the task is faulted, and that its error is the thrown instance. The same check belongs on the other six methods, because each has its own lambda. A second test should let the delegate return without completing the callback, assert that the task is still pending, then complete the callback and see the task finish. Together they show that the helper neither hides an exception nor completes a task early.

@@ -28,11 +28,9 @@
     }
 
     fun abortPerformanceTest(): Task<Void> {
-        // Same pattern as the methods below: the delegate receives the callback and the caller
-        // gets its task.
-        val task = BoltsExtensions.CompletableCallbackTask()
-        delegate.abortPerformanceTest(task)
-        return task.task
+        // Same pattern as the other calls with no result: the delegate receives the callback and
+        // the caller gets a task, which also carries any exception the delegate call throws.
+        return taskFor { delegate.abortPerformanceTest(it) }
     }
 
     fun getConnectionStatus(): Task<ConnectionStatus> {
@@ -77,17 +75,13 @@
         appPolicy: AppPolicy,
         params: Bundle
     ): Task<Void> {
-        val task = BoltsExtensions.CompletableCallbackTask()
         // Takes the same arguments as startVpn and forwards them unchanged, with the callback
         // last.
-        delegate.restartVpn(virtualLocation, reason, appPolicy, params, task)
-        return task.task
+        return taskFor { delegate.restartVpn(virtualLocation, reason, appPolicy, params, it) }
     }
 
     fun startPerformanceTest(ip: String, config: String): Task<Void> {
-        val task = BoltsExtensions.CompletableCallbackTask()
-        delegate.startPerformanceTest(ip, config, task)
-        return task.task
+        return taskFor { delegate.startPerformanceTest(ip, config, it) }
     }
 
     fun startVpn(
@@ -96,16 +90,12 @@
         appPolicy: AppPolicy,
         params: Bundle
     ): Task<Void> {
-        val task = BoltsExtensions.CompletableCallbackTask()
-        delegate.startVpn(virtualLocation, reason, appPolicy, params, task)
-        return task.task
+        return taskFor { delegate.startVpn(virtualLocation, reason, appPolicy, params, it) }
     }
 
     fun stop(reason: String): Task<Void> {
-        val task = BoltsExtensions.CompletableCallbackTask()
         // The delegate method is named stopVPN; reason is passed through as given.
-        delegate.stopVPN(reason, task)
-        return task.task
+        return taskFor { delegate.stopVPN(reason, it) }
     }
 
     fun transportBundleOperation(opType: Int, options: Bundle): Task<Bundle> {
@@ -120,14 +110,26 @@
      * suggests.
      */
     fun transportVoidOperation(opApplyFireshieldRules: Int, options: Bundle): Task<Void> {
-        val task = BoltsExtensions.CompletableCallbackTask()
-        delegate.transportVoidOperation(opApplyFireshieldRules, options, task)
-        return task.task
+        return taskFor { delegate.transportVoidOperation(opApplyFireshieldRules, options, it) }
     }
 
     fun updateConfig(virtualLocation: String, reason: String, params: Bundle): Task<Void> {
+        return taskFor { delegate.updateConfig(virtualLocation, reason, params, it) }
+    }
+
+    /**
+     * Runs call with a new callback and returns the task of that callback. If call itself throws,
+     * the exception comes back in a failed task, so callers have one place to look for errors.
+     */
+    private inline fun taskFor(
+        call: (BoltsExtensions.CompletableCallbackTask) -> Unit
+    ): Task<Void> {
         val task = BoltsExtensions.CompletableCallbackTask()
-        delegate.updateConfig(virtualLocation, reason, params, task)
-        return task.task
+        return try {
+            call(task)
+            task.task
+        } catch (e: Exception) {
+            Task.forError(e)
+        }
     }
 }
